Pressing Next on the device edit screen always sends the rename request, even when the name still matches the one stored for the device. The server is asked to change nothing, the whole device list is rewritten, a success message appears and the task is reset to the main screen. When the name is untouched, no request should go out and the screen should simply close.

Today AddNodeAccount reads the text from editDeviceName and checks only one thing: whether it is empty. Any other value, including the one InitData just loaded from the stored device list, goes into an AddNodeAccount request. When the server answers true, the callback builds a new DeviceItem, replaces the entry at mIndex, serializes the whole list to "DEVICE_HASHMAP", shows the success toast, and starts A_Main with finishAffinity. So opening a device just to look at its alarm grid and then tapping Next costs a network round trip and a preferences write, and throws away the back stack for an edit that changed nothing.

The class already declares mDeviceName, but nothing ever assigns it. I plan to use that field for the stored name. InitData already finds the matching DeviceItem and puts its name into editDeviceName, so I store the name in mDeviceName at that moment and set the field from the variable. AddNodeAccount then gets one more branch after the empty check. When ProductName equals mDeviceName, it sends nothing and calls finish(), so the user goes back to whatever screen opened the editor. That is the device manager list or the host of the device item fragment. I prefer finish() to the A_Main and finishAffinity path. That path exists to show the refreshed list after a real save. With nothing saved, a plain return is the least surprising result, and it needs no new string resource for a message.

I compare with plain equals and do not trim, because the request today sends the text exactly as typed. Trimming only for the comparison would treat "Kitchen " as unchanged even though sending it would store a different name. The comparison is also case sensitive, so "kitchen" against a stored "Kitchen" still goes to the server. When the "DeviceID" extra is missing or matches no entry, mDeviceName stays null. ProductName is never null, so equals returns false and behaviour stays exactly as it is now. The empty-name check stays first, so an empty field still shows a_device_manager_edit_msg1 and does not close the screen.

For example, take a stored name "Kitchen" and a user who taps Next without typing anything. Today that sends NodeID, UserID, UserType, ProductName "Kitchen" and Flag "I". On a true result the list is rewritten and the user lands on A_Main. With the new branch, no AsyncWorkTask is created and the activity finishes. If the user changes the text to "Kitchen 2", the values differ and the request and callback run as before.

A test should pin down that an unchanged name creates no request and leaves "DEVICE_HASHMAP" untouched. It should also check that a changed name, a whitespace or case difference, and a screen opened with an unknown device ID all still send the request. The InitData and AddNodeAccount doc comments need a sentence each so they describe the remembered name and the new no-op path.

@@ -120,8 +120,8 @@
 
     /**
      * Looks up the device named by the "DeviceID" extra and copies its image, ID and name into the
-     * views. It stops at the first match; without the extra or a match, the views keep their
-     * layout defaults.
+     * views, and remembers the stored name in mDeviceName. It stops at the first match; without
+     * the extra or a match, the views keep their layout defaults and mDeviceName stays null.
      */
     private void InitData() {
         mDeviceList = new ArrayList<>();
@@ -135,7 +135,8 @@
                     mDeviceImg = mDeviceList.get(i).getDeviceImg();
                     imgDevice.setImageDrawable(getResources().getDrawable(mDeviceImg));
                     textDeviceId.setText(mDeviceList.get(i).getDeviceId());
-                    editDeviceName.setText(mDeviceList.get(i).getDeviceName());
+                    mDeviceName = mDeviceList.get(i).getDeviceName();
+                    editDeviceName.setText(mDeviceName);
                     return;
                 }
             }
@@ -241,7 +242,8 @@
 
     /**
      * Sends the edited name to the server. An empty name shows a message and sends nothing, and
-     * the local list changes only after the server replies with success.
+     * the local list changes only after the server replies with success. A name identical to the
+     * stored one sends nothing either and closes this screen, returning to the one that opened it.
      */
     private void AddNodeAccount() {
         String NodeID = textDeviceId.getText().toString();
@@ -251,6 +253,10 @@
 
         if(ProductName.isEmpty()) {
             Toast.makeText(mContext, getString(R.string.a_device_manager_edit_msg1), Toast.LENGTH_SHORT).show();
+        } else if(ProductName.equals(mDeviceName)) {
+            // Nothing to save: the name matches the stored one, so skip the request and leave the
+            // device list and preferences untouched.
+            finish();
         } else {
 
             try {
